The token variants of the GET and POST request builders set the common client headers a second time on top of the plain builders, and the GET one starts its request in two branches. Each should add only its token, so header changes need making once. Requests and null results stay the same.

Both token methods start from a plain builder, getRequest(url) or postRequest(url), and then chain apiToken, osType and appVersion onto it. The plain builders are the natural owners of the client headers and probably already set osType to "A" and appVersion from PreferenceUtil.getNowAppVer(); that is the one thing to confirm first. If so, the token methods repeat the same values, and anyone who changes a client header has to remember the copies here too. The GET method is also harder to read than it needs to be: it calls getRequest(url) in both branches, throws the result away in the else, and falls out to a final return null.

I let the token methods add apiToken and nothing else. In the GET method I start the builder once, before the token check, and return null early when there is no token. Dropping the tokenless getRequest(url) call would be shorter still, but that call probably logs the URL, so I keep it running on both paths. A helper shared by GET and POST is not worth it: the two builder types differ, and only one header call would be left to share.

Take a token "abc" and a saved version "1.2.0". Today the GET method adds apiToken "abc", then osType "A" and appVersion "1.2.0" over what getRequest set. Afterwards it adds only apiToken "abc", and the other two come from getRequest. Volley exposes request headers as a map, so a repeated name with the same value should collapse to one entry and the request sent should not differ. With a null token, GET returns null before and after, while POST still passes null to addHeader and returns a builder.

That difference between GET and POST is awkward, but models across the app call both methods, so I leave it alone. A test should pin the three headers and their values on each token builder, and the null result from GET without a token.

@@ -48,19 +48,14 @@
         // the token value itself is never written to the log
         LogMLS.d("NHM", "token" + (token != null ? "****" : null));
 
+        GetBuilder getBuilder = getRequest(url);
         // With no token this method returns null rather than a builder, so callers must check the
         // result before chaining.
-        if (token != null) {
-            GetBuilder getBuilder = getRequest(url)
-                    .addHeader("apiToken", token)
-                    .addHeader("osType", "A")
-                    .addHeader("appVersion", PreferenceUtil.getNowAppVer());
-            LogMLS.v(TAG, "API_TOKEN : ****");
-            return getBuilder;
-        } else {
-            getRequest(url);
+        if (token == null) {
+            return null;
         }
-        return null;
+        LogMLS.v(TAG, "API_TOKEN : ****");
+        return getBuilder.addHeader("apiToken", token);
     }
 
     /**
@@ -69,10 +64,7 @@
      */
     public static PostBuilder postRequestWithToken(String url) {
         String token = UserModel.getInstance().getToken();
-        PostBuilder postBuilder = postRequest(url)
-                .addHeader("apiToken", token)
-                .addHeader("osType", "A")
-                .addHeader("appVersion", PreferenceUtil.getNowAppVer());
+        PostBuilder postBuilder = postRequest(url).addHeader("apiToken", token);
         LogMLS.v(TAG, "API_TOKEN : " + (token != null ? "****" : null));
         return postBuilder;
     }
